The contact-support action crashes whenever the first state holder does not hold a valid screen-state name. Today a null value or an unknown name makes the action throw from the click path. It should instead leave the target state untouched and return normally.

The logic that picks between the error route and the titled 联系客服 route is also written out twice, once per branch. The two copies can drift apart. Both branches should share a single decision so they always behave the same way. The header comment must then describe the new behaviour.

In the caseIndex 0 branch, the action builds a MainTab. Its first argument is ScreenState.valueOf((String) this.firstState.getValue()). The inline comment says plainly that this throws IllegalArgumentException for a name that is not a ScreenState constant, and NullPointerException for null. Nothing in a() catches either one, so the exception escapes a zero-argument action. That action is probably run straight from a UI callback. A holder that has not been filled yet, or that holds a stale name, takes the whole interaction down instead of doing nothing.

The second weakness is duplication. Each branch copies the context into a local, calls ra.j_2.b on it, builds a SecureSessionStore, and asks za.g_2.L about the auth token. It then picks ErrorMessage or TitledRoute("联系客服", ...). The only differences between the two copies are the MainTab they wrap and the holder they write to. A shared Object route local is declared above the switch only to carry the result out of each copy. If someone adjusts the title or the token check in one branch and forgets the other, the two entry points silently disagree.

I want one private helper, buildSupportRoute(MainTab), that performs the context call, the token check and the route choice, and returns the route. Each branch then writes buildSupportRoute(tab) into its own holder, and the route local goes away. I keep ra.j_2.b(context) and the SecureSessionStore construction exactly as they are called today, in the same order relative to building the tab. The tab is still built first, then the helper runs. An instance method is the natural home because it reads this.context.

For the parsing, I add a small static parseScreenState(String). It returns null for a null name and catches the IllegalArgumentException from ScreenState.valueOf, returning null there too. Case 0 checks that result. When it is null, the branch returns ca.o_2.a without touching fourthState. I keep the (String) cast at the call site. A holder of the wrong type is a different kind of fault, so it still throws ClassCastException as before. I prefer this to catching exceptions around the whole branch. A broad catch would also swallow failures from the MainTab constructor, the session store or the token check, and those should stay visible. Falling back to some default ScreenState constant is also wrong. I would have to pick a screen the user never asked for, and the other branch gives no hint of which one would be right.

Evaluation order stays intact. Today valueOf is the first constructor argument, so an invalid name throws before secondState or thirdState are read and before ra.j_2.b runs. With the early return, those reads and that call are skipped in exactly the same cases. The default branch keeps its behaviour completely: AppScreensKt.createTab with the last three holders, then the shared helper, then firstState.setValue. The header comment also needs mending. It must say that case 0 stores nothing for a null or unknown name, and that both paths share one route builder. The inline comment about valueOf throwing becomes false and gets replaced with one describing the no-op.

Two examples. Say firstState holds "BOGUS". Today a() throws IllegalArgumentException and fourthState keeps whatever it had. Afterwards a() returns ca.o_2.a and fourthState still keeps whatever it had, with no exception. Now say firstState holds a valid constant name and za.g_2.L accepts the stored token. Both before and after, fourthState receives an ErrorMessage wrapping the MainTab built from the three holders. When L rejects the token, fourthState receives a TitledRoute titled 联系客服 wrapping the same tab.

A test should pin down the following. In case 0 with null and with an unknown name, a() returns ca.o_2.a and fourthState is left unchanged. With a valid name, the correct route type is stored for both token outcomes. The default branch should store the same route types in firstState as it did before, which confirms that sharing the helper changed nothing there.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument action that builds a contact-support route from shared state holders and writes it
  * back into one of them. For caseIndex 0 it builds a MainTab from firstState, secondState and
- * thirdState and stores the route in fourthState. Every other caseIndex builds the tab with
- * AppScreensKt.createTab from the last three holders and stores the route in firstState. In both
- * paths, the stored auth token decides between an ErrorMessage route and a TitledRoute titled
- * 联系客服.
+ * thirdState and stores the route in fourthState; when firstState holds null or a name that is not
+ * a ScreenState constant, nothing is stored. Every other caseIndex builds the tab with
+ * AppScreensKt.createTab from the last three holders and stores the route in firstState. Both
+ * paths share one route builder: the stored auth token decides between an ErrorMessage route and
+ * a TitledRoute titled 联系客服.
  */
 package app.ui2;
 
@@ -31,32 +32,40 @@
 
     @Override
     public final Object a() {
-        Object route;
         switch (this.caseIndex) {
             case 0:
-                // ScreenState.valueOf throws IllegalArgumentException when firstState holds a name
-                // that is not a ScreenState constant, and NullPointerException when it holds null.
-                MainTab target = new MainTab(ScreenState.valueOf((String) this.firstState.getValue()), (String) this.secondState.getValue(), (String) this.thirdState.getValue());
-                Context context = this.context;
-                ra.j_2.b(context);
-                if (za.g_2.L(new SecureSessionStore(context).getAuthToken())) {
-                    route = new ErrorMessage(target);
-                } else {
-                    route = new TitledRoute("联系客服", target);
+                // A null or unknown screen name in firstState leaves fourthState as it is.
+                ScreenState screenState = parseScreenState((String) this.firstState.getValue());
+                if (screenState == null) {
+                    return ca.o_2.a;
                 }
-                this.fourthState.setValue(route);
+                MainTab target = new MainTab(screenState, (String) this.secondState.getValue(), (String) this.thirdState.getValue());
+                this.fourthState.setValue(buildSupportRoute(target));
                 return ca.o_2.a;
             default:
                 MainTab createTab = AppScreensKt.createTab(this.secondState, this.thirdState, this.fourthState);
-                Context context2 = this.context;
-                ra.j_2.b(context2);
-                if (za.g_2.L(new SecureSessionStore(context2).getAuthToken())) {
-                    route = new ErrorMessage(createTab);
-                } else {
-                    route = new TitledRoute("联系客服", createTab);
-                }
-                this.firstState.setValue(route);
+                this.firstState.setValue(buildSupportRoute(createTab));
                 return ca.o_2.a;
         }
     }
+
+    private static ScreenState parseScreenState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ScreenState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Object buildSupportRoute(MainTab target) {
+        Context context = this.context;
+        ra.j_2.b(context);
+        if (za.g_2.L(new SecureSessionStore(context).getAuthToken())) {
+            return new ErrorMessage(target);
+        }
+        return new TitledRoute("联系客服", target);
+    }
 }
